The swipe list gives no way to learn when a row's menu opens or closes. Only a tap on a menu item reaches the caller. A screen that wants to react when a row is swiped open, and again when it closes, cannot do so today. Examples are hiding a floating button, pausing a refresh, or remembering which item is exposed. I want callers to be able to register a listener that is told the adapter position of a row when its menu becomes the open one, and again when it stops being open, whatever the cause.

The list keeps a single `openRow` field for the row it treats as open. Several places reassign it directly:

- `setAdapter` clears it.
- `clickMenuItem` sets it to the row it opens.
- The `ACTION_UP` branch of `onTouchEvent` sets it when the offset passes half the menu width, and clears it otherwise.
- `onDown` clears it when a touch lands outside the open menu.
- `onMenuItemClick` clears it when the item listener does not ask to keep the menu open.
- `getView` clears it when a recycled row that was open gets a fresh, closed menu.

None of these tells anyone. The only outward callback is `OnMenuItemClickListener`, so opening and closing stay internal.

Because every transition already runs through that one field, the natural fix is a small private method. It replaces the old open row with a new one, or with null, and then notifies a new state listener. That listener has one method for an opening and one for a closing, and each gets the row's `position`. The helper returns early when the row passed is already the open one, so re-confirming the same row reports nothing.

I keep the helper separate from `open()` and `close()` on `MenuRow`. Those methods only move views. The release branch also closes rows that were never the open row, and those must not produce a close report. I also rejected hooking `setOffset`: it runs on every drag move and on every `setMenu`, which would flood the listener with partial states that the list does not treat as open.

Each assignment then becomes a call to the helper, with its existing condition unchanged:

- In `clickMenuItem`, the old open row is still closed visually first. The helper then reports it closed and reports the new row opened. The later `performClick` may close the row again through `onMenuItemClick`, so a programmatic click without `keepOpen` reports an open and then a close. That matches what the user sees.
- In `onDown`, the close happens first and the report follows.
- In `setAdapter`, an open row of the old adapter is reported closed with its old position. The list then drops it, so a listener never holds a stale "open" state.

`getView` needs care. Today it assigns `row.position = position` before it checks `openRow == row`. A recycled open row would therefore be reported closed under the position it is about to show, not the one that was open. I move the position assignment below the check. The creator and `setMenu` do not read the position, so nothing else changes. The close report then carries the position the row really held while open, and I fix the comment there to say so.

Two examples. With a 200 px menu, a row dragged 150 px left from offset 0 releases at offset 150. That is above 100, so it opens. Today `openRow` changes silently. With the change, the listener gets `onMenuOpen` for that row's position. If the row is 720 px wide and open at offset 200, a later down at x 500 lies left of the menu edge at 520. That closes it, and the listener now gets `onMenuClose` with the same position, where today nothing is heard.

A drag that starts on the open row's menu area and ends open again keeps the same `openRow`, so the early return means no duplicate open report. A cancel restores the row as it was at the down without touching `openRow`, so it reports nothing, which is correct. With no state listener set, the helper only assigns the field. The callers that use the item listener and `setAdapter` from their store adapters set no state listener, so their behaviour is unchanged. A state listener called from inside `getView` runs during layout, so it should not change the adapter's data there. That is worth a line in the interface comment.

A test should pin down a few sequences:

- Swipe past half opens and reports exactly one open.
- A down outside the menu reports one close with the same position.
- A `clickMenuItem` on a second row while the first is open reports close, then open, then close when the item listener returns false.
- Scrolling an open row off screen reports its original position as closed.
- `setAdapter` with an open row reports a close.

@@ -39,8 +39,19 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Hears when a row becomes the open row and when it stops being open. It may be called during
+	 * layout, so it should not change the adapter's data.
+	 */
+	public static interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	private OnMenuStateChangeListener onMenuStateChangeListener;
 	/**
 	 * The distance in pixels a finger must move sideways before the gesture counts as a swipe.
 	 */
@@ -80,11 +91,36 @@
 		this.onMenuItemClickListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.onMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * Makes row the open row, telling the state listener that the previous open row closed and
+	 * that row opened. Passing the row that is already open, or null when none is, reports nothing.
+	 */
+	private void setOpenRow(MenuRow row) {
+		if (row == openRow) {
+			return;
+		}
+		MenuRow closed = openRow;
+		openRow = row;
+		if (onMenuStateChangeListener == null) {
+			return;
+		}
+		if (closed != null) {
+			onMenuStateChangeListener.onMenuClose(closed.position);
+		}
+		if (row != null) {
+			onMenuStateChangeListener.onMenuOpen(row.position);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The rows of the old adapter are dropped, so neither the touched row nor the open row may
-		// outlive it.
-		openRow = null;
+		// outlive it; an open row is reported as closed.
+		setOpenRow(null);
 		touchRow = null;
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
@@ -108,7 +144,7 @@
 			openRow.close();
 		}
 		row.open();
-		openRow = row;
+		setOpenRow(row);
 		return row.menuView.getChildAt(index).performClick();
 	}
 
@@ -161,11 +197,11 @@
 				touchRow.setOffset(startOffset - (int) (ev.getX() - downX));
 				if (touchRow.offset > touchRow.menuWidth() / 2) {
 					touchRow.open();
-					openRow = touchRow;
+					setOpenRow(touchRow);
 				} else {
 					touchRow.close();
 					if (openRow == touchRow) {
-						openRow = null;
+						setOpenRow(null);
 					}
 				}
 				swiping = false;
@@ -195,7 +231,7 @@
 			// The menu of the open row covers x from the row width minus the offset. For a 720 px
 			// row with offset 200, a down at x 500 lies left of the menu and closes it.
 			openRow.close();
-			openRow = null;
+			setOpenRow(null);
 		}
 		// With no row under the finger, the start offset is 0.
 		startOffset = touchRow == null ? 0 : touchRow.offset;
@@ -243,7 +279,7 @@
 		if (!keepOpen) {
 			row.close();
 			if (openRow == row) {
-				openRow = null;
+				setOpenRow(null);
 			}
 		}
 	}
@@ -385,7 +421,6 @@
 			} else {
 				row = new MenuRow(getContext(), adapter.getView(position, null, parent));
 			}
-			row.position = position;
 			// Each call builds a fresh menu, even for a recycled row, so the creator runs for
 			// every row shown.
 			SwipeMenu menu = new SwipeMenu(getContext());
@@ -394,10 +429,11 @@
 			}
 			row.setMenu(menu);
 			// setMenu closed the row, so a recycled row that was open is no longer tracked as
-			// open.
+			// open. The row still holds its old position here, which is the one reported closed.
 			if (openRow == row) {
-				openRow = null;
-			}
+				setOpenRow(null);
+			}
+			row.position = position;
 			return row;
 		}
 
